createExclusionStrategy declares its parameter as Object, but only a Class array works. A caller with one annotation class has to wrap it in an array. One that keeps its annotations in a list or set has to convert it, and forgetting compiles cleanly and fails only at run time. Please let the method also take a single annotation class or any collection of them, with the same meaning as the equivalent array. A collection holding anything that is not a class, null included, should fail with an IllegalArgumentException naming the offending element. Existing array callers must see no difference.

The parameter gsonExcludeFieldAnnotClass is typed Object, and its name reads like one class, so the signature suggests more freedom than the method gives. The value goes straight into cachedMethod.invoke, and the comment there says the target takes a Class[] as its single parameter. Reflection converts neither a Class nor a List to an array, so both are rejected with an IllegalArgumentException raised by invoke itself. The compiler cannot warn about this, because everything is an Object. The one caller I know of, the retrofit builder, passes new Class[]{Exclude.class}, which is the only form that works, and it must keep working untouched.

I want to normalise the argument just before the reflective call. Overloads for Class and Collection would be the obvious alternative, but a caller holding the value as Object would still land in the present method and still fail, and the existing signature has to stay anyway. Since the entry point already accepts Object, widening what it understands is the smaller step. A private helper, toClassArray, turns a Class into a one-element array and a Collection into an array in iteration order, and returns everything else as it came.

The delicate part is varargs. Method.invoke takes Object..., and a Class[] is also an Object[]. If the helper were declared to return Class[], the compiler would pass the array as the argument list itself, so an array of one annotation class would reach the target as a bare Class instead of an array, and an array of two would look like two arguments. Today's code avoids that only because the parameter's static type is Object. The helper therefore has to be declared to return Object too, and the comment at the call should say so, since tightening that return type would look like a harmless cleanup.

Take Exclude.class passed on its own. Under the present lines the argument list is a single Class, which does not fit a Class[] parameter, and an IllegalArgumentException comes out. Under the new lines the helper yields new Class[]{Exclude.class}, exactly what the existing caller builds by hand. Likewise, Arrays.asList(Exclude.class, Deprecated.class) fails today; afterwards it arrives as a two-element array in that order.

For collections I have to decide what a wrong element does. Copying with toArray into a Class array would raise an ArrayStoreException for a String, a different exception type from the one such a collection produces now, and it would let null elements through silently. Checking each element keeps the type as IllegalArgumentException and lets the message name the element: a list holding "id" gives "Not an annotation class: id". I deliberately do not test isAnnotation, because an array is not checked for that here and the collection form should not be stricter about which classes it admits. An array containing null is likewise still passed along as it is.

Other inputs keep their present path. A null argument matches neither instanceof test, so the helper returns null and invoke still receives one null parameter. A String, or an Object[] that merely contains classes, is returned unchanged and is still refused by invoke. An empty collection becomes an empty array, so it behaves as an empty array does today; what the factory makes of that still has to be checked. The conversion's own exception is not an InvocationTargetException, so the catch beside the call does not unwrap it, and according to the header every failure leaves through sneakyThrow.

Tests should pin down that a Class[], a single Class and a List of the same annotation give strategies that skip the same fields, that a two-element collection honours both annotations, and that a list with a String or null raises IllegalArgumentException with the element in its message. The two-element case matters most, because it also guards against the varargs trap. The header comment needs to change as well, since it speaks only of a Class array and should describe the accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Obtains a Gson ExclusionStrategy by calling excludeFieldsAnnotatedWith on
- * ExclusionStrategyFactory reflectively, with a Class array as the argument. The Method is
+ * ExclusionStrategyFactory reflectively, with a Class array as the argument. Callers may hand over
+ * that array, a single annotation class or a Collection of them. The Method is
  * resolved once and cached along with its declaring class. All failures leave through sneakyThrow.
  */
 package app.reflect;
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -17,6 +21,8 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
+    // Takes a Class[], a single Class or a Collection of Class objects. A Collection with any
+    // other element, null included, is refused with an IllegalArgumentException.
     public static ExclusionStrategy createExclusionStrategy(Object gsonExcludeFieldAnnotClass) {
         try {
             Class targetClass = ExclusionStrategyProvider.targetClass;
@@ -40,10 +46,11 @@
 
             Object returnValue;
             try {
-                // Because the argument is typed Object, varargs wraps it as the only element of
-                // the argument array, so a Class[] passes through as that single parameter. If the
-                // target method is static, invoke ignores the Class object in the receiver slot.
-                returnValue = cachedMethod.invoke(targetClass, gsonExcludeFieldAnnotClass);
+                // Because toClassArray is declared to return Object, varargs wraps its result as
+                // the only element of the argument array, so a Class[] passes through as that
+                // single parameter. If the target method is static, invoke ignores the Class
+                // object in the receiver slot.
+                returnValue = cachedMethod.invoke(targetClass, toClassArray(gsonExcludeFieldAnnotClass));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
 
@@ -56,6 +63,25 @@
         }
     }
 
+    // Turns a single Class or a Collection of them into a Class[]. Anything else, a Class[] or
+    // null included, is returned as it came. The return type must stay Object, see the invoke call.
+    private static Object toClassArray(Object annotationClasses) {
+        if (annotationClasses instanceof Class) {
+            return new Class[]{(Class) annotationClasses};
+        }
+        if (annotationClasses instanceof Collection) {
+            List<Class> classes = new ArrayList<Class>();
+            for (Object element : (Collection<?>) annotationClasses) {
+                if (!(element instanceof Class)) {
+                    throw new IllegalArgumentException("Not an annotation class: " + element);
+                }
+                classes.add((Class) element);
+            }
+            return classes.toArray(new Class[0]);
+        }
+        return annotationClasses;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
